The picker currently accepts two picker types: 1 opens the gallery and 2 opens the camera. A screen that wants to offer both has to put up its own prompt before launching, and passing any other type leaves an activity that starts nothing. Let callers pass 3 as EXTRA_TYPE_PICKER, so that the picker itself asks the user whether to use the gallery or the camera and then carries on exactly as for that type. Backing out of the question should end the picker as a cancel, and the question must survive activity recreation. Types 1 and 2 keep working as they do today.

The type arrives as the integer extra EXTRA_TYPE_PICKER with a default of -1, and only two values mean anything: 1 calls pickFromGallery and 2 calls takePicture. The caller therefore has to know the source before it launches the picker. A screen that wants to leave that to the user must build its own small prompt first, and every such screen repeats the same work. The picker already knows how to start both sources, so it is the natural place to ask.

The gap is easy to see with the value 3. Under the present lines type is 3, neither comparison matches, and onCreate moves on to read the mode with no gallery, camera or finish behind it. The user is left on an activity that does nothing. With the new branch, 3 calls showSourceChooser, which opens a dialog with the entries Gallery and Camera. Tapping the first gives which equal to 0 and runs pickFromGallery; tapping the second gives 1 and runs takePicture. For an input of 1 or 2 the same two calls are made as before.

I considered making the question the fallback for every unrecognised type, including the -1 that stands for a missing extra. That would cure the idle activity in more cases, but it would also put a dialog in front of callers who never asked for one. An explicit third value is opt-in, and it fits the numbering the branch already uses. A missing or unknown type keeps its current behaviour, which I leave alone because it is a separate decision.

Another route is the system chooser, built from a gallery intent with a camera intent attached as an extra choice. It does not suit this class. The gallery goes out under request code 4050, and the camera path has its own permission request, so a single combined intent would have to untangle afterwards which source answered and would need the permission before the user had even chosen the camera. Asking first and then calling the existing methods keeps each path whole, and the result handling needs no new case.

Because the dialog only decides which existing method runs, everything after the choice is the same as for types 1 and 2. If the camera is picked without the permission, requestCameraPermission still does the asking. The mode, too, is read in onCreate right after the type branch, well before anyone can tap an entry, so a chosen image should be cropped or returned plain according to the same extra. The callers I know of that put a mode extra pass PickerMode.CROP, and that combination works with the new type without any special care.

Cancelling needs a deliberate answer. If the user presses back or taps outside, the dialog disappears and the activity would sit there with nothing in front of it, which is the very state I want to avoid. So the cancel listener calls finish. No result has been set at that point, so the caller receives the platform's default cancelled result and can treat it like backing out of the gallery. Choosing an entry dismisses the dialog without firing the cancel listener, so the activity stays alive to wait for the image.

Recreation is the subtle part. A started gallery or camera request survives a rotation, because its result is delivered to the new instance, and the launch branch probably runs only on a fresh start for that reason. An open dialog is not such a request: it goes away with the old instance and nothing would bring it back. I therefore keep a boolean, choosingSource, which is true from the moment the dialog is shown until an entry is tapped, and store it under KEY_CHOOSING_SOURCE beside the other saved values.

In the restore branch of onCreate, where capturingPath is read back, a stored true shows the dialog again. Take a rotation with the question still open: the flag is saved as true and the new instance asks again. Rotate after tapping Gallery instead, and the flag is saved as false, so no second question appears over the pending request. A bundle without the key reads as false, which is the right answer for types 1 and 2.

The old instance must also let go of its window. An AlertDialog still showing when its activity is destroyed makes the platform complain about a leaked window, so I hold on to the dialog and dismiss it in onDestroy. Dismissing is different from cancelling, so this does not run the finish in the cancel listener, and it is harmless if the dialog has already closed.

Tests should pin that type 3 shows the dialog and starts nothing by itself, that the first entry sends the gallery request with code 4050, and that the second enters the camera path. They should also check that cancelling finishes with a cancelled result, that recreation shows the question again only while it is unanswered, and that types 1 and 2 never show it. I write the dialog with anonymous listeners, which ask nothing of the language level, and keep its few words as plain literals. Whether they should move to translated resources still has to be checked. The comment at the top of the class also gains a mention of the question, since it describes how a source gets started.

@@ -1,6 +1,7 @@
 /*
  * Runs a picker that has no screen of its own and returns an image path to its caller. It starts
- * the gallery or the camera, optionally crops the image with the CropImage library, and returns
+ * the gallery or the camera (a small dialog can let the user pick which), optionally crops the
+ * image with the CropImage library, and returns
  * the result. onCreate reads the picker type, mode, aspect ratio and output size from the
  * launching intent. onActivityResult routes each returned image: in CROP mode the source file goes
  * to startCrop, and the crop result then goes to returnResult; otherwise the source path goes
@@ -11,8 +12,10 @@
 package com.tortefen.mykara.utils.cropimages;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -169,6 +172,41 @@
         intent.setType("image/*");
         // 4050 is the gallery request code handled in onActivityResult.
         startActivityForResult(intent, 4050);
+    }
+
+    /**
+     * True while the source chooser waits for an answer. It is saved so a recreated activity can
+     * show the chooser again.
+     */
+    boolean choosingSource = false;
+    private AlertDialog sourceChooser;
+
+    /**
+     * Asks whether the image comes from the gallery or the camera and starts the chosen one.
+     * Cancelling finishes the activity without setting a result.
+     */
+    private void showSourceChooser() {
+        choosingSource = true;
+        sourceChooser = new AlertDialog.Builder(this)
+                .setTitle("Select image from")
+                .setItems(new CharSequence[]{"Gallery", "Camera"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosingSource = false;
+                        if (which == 0) {
+                            pickFromGallery();
+                        } else {
+                            takePicture();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void requestCameraPermission() {
@@ -335,11 +373,13 @@
             int type = intent.getIntExtra(
                     "EXTRA_TYPE_PICKER", -1);
 
-            // 1 = gallery, 2 = camera
+            // 1 = gallery, 2 = camera, 3 = let the user choose
             if (type == 1) {
                 pickFromGallery();
             } else if (type == 2) {
                 takePicture();
+            } else if (type == 3) {
+                showSourceChooser();
             }
         }
         if (intent != null) {
@@ -357,8 +397,13 @@
                     "outputY", 1024);
         }
         if (savedInstanceState != null) {
-            // Restored here in onCreate; the other fields are restored in onRestoreInstanceState.
+            // The capturing path and an open chooser are restored here in onCreate; the other
+            // fields are restored in onRestoreInstanceState.
             capturingPath = savedInstanceState.getString("KEY_CAPTURING_PATH");
+            // Unlike a started request, an unanswered chooser is lost with the old instance.
+            if (savedInstanceState.getBoolean("KEY_CHOOSING_SOURCE")) {
+                showSourceChooser();
+            }
         }
     }
 
@@ -402,5 +447,15 @@
         outState.putString("KEY_CROPPED_PATH", croppedPath);
         outState.putString("KEY_ORIGINAL_PATH", originalPath);
         outState.putString("KEY_CAPTURING_PATH", capturingPath);
+        outState.putBoolean("KEY_CHOOSING_SOURCE", choosingSource);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open here would leak its window. dismiss does not count as a cancel.
+        if (sourceChooser != null) {
+            sourceChooser.dismiss();
+        }
+        super.onDestroy();
     }
 }
